Calling the sequencer's operation method with an operation outside the flag table, a lane that does not exist, or a head swap involving an empty lane fails with an unclear exception or corrupts the lanes. Such calls should fail early with a clear message and leave the state untouched.

Today `applyOperation` trusts both arguments. An operation number past the end of `powersOfTwo` falls through the switch as `default`. It then fails at `this.flags |= powersOfTwo[operation]` with a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. A bad lane index fails wherever `this.lanes[lane]` is first read. Operation zero is worse, because its comment admits that both lanes are only assumed to hold a node. If either lane is empty, `removeHead` probably returns null, as it does for `pending` in `runTurn`. That null is then prepended into a lane, which probably either throws deep inside the list code or leaves a null in the ring. By then the other lane has already been changed.

I want the method to reject bad input before it touches any state. Range checks go at the top, against `powersOfTwo.length` and `this.lanes.length`. A size check goes in case 0, before either head is removed. Checking `isAllowed` instead is not enough: that method answers a different question, and it also calls `hasFlag`, which has the same indexing problem. I use IllegalArgumentException for arguments that are out of range. I use IllegalStateException for the empty-lane swap, because the arguments are valid but the lanes are not ready. The messages name the bad value, or both lanes involved.

Valid calls behave exactly as before. With a single lane, `next` equals `lane`, as the modulo already gave. Because the checks come first, a rejected call sets no flag and clears nothing on the lane. The "assumed to hold a node" comment needs rewording, since the condition is now enforced. Callers that caught ArrayIndexOutOfBoundsException would now see the new exception types. A test should show that existing swaps on filled lanes still return true. It should also show that an empty lane or an operation of 9 throws, and that `flags` stays 0 afterwards.

Example: `applyOperation(9, 0)` currently skips the switch, then throws ArrayIndexOutOfBoundsException on `powersOfTwo[9]`. Under the new lines it throws IllegalArgumentException with "Operation must be between 0 and 8: 9". Another example: two lanes with lane 1 empty. `applyOperation(0, 0)` now throws IllegalStateException with "Cannot swap heads of lanes 0 and 1: both lanes must hold a node", and lane 0 keeps its head.

@@ -140,15 +140,29 @@
 	 */
 	public final boolean applyOperation(int operation, int lane)
 	{
+		if (operation < 0 || operation >= powersOfTwo.length)
+		{
+			throw new IllegalArgumentException("Operation must be between 0 and " + (powersOfTwo.length - 1) + ": " + operation);
+		}
+		if (lane < 0 || lane >= this.lanes.length)
+		{
+			throw new IllegalArgumentException("Lane must be between 0 and " + (this.lanes.length - 1) + ": " + lane);
+		}
 		boolean reordered = false;
 		switch (operation) {
 		case 0:
 			reordered = true;
 			// The modulo wraps the last lane onto lane zero, so with three lanes, lane two swaps
 			// heads with lane zero.
-			CircularList nextLane = this.lanes[(lane + 1) % this.lanes.length];
+			int next = (lane + 1) % this.lanes.length;
+			if (this.lanes[lane].size == 0 || this.lanes[next].size == 0)
+			{
+				throw new IllegalStateException("Cannot swap heads of lanes " + lane + " and " + next
+						+ ": both lanes must hold a node");
+			}
+			CircularList nextLane = this.lanes[next];
 			CircularNode head = nextLane.removeHead();
-			// Both lanes are assumed to hold a node; the head of the next lane is taken first,
+			// Both lanes hold a node here; the head of the next lane is taken first,
 			// then replaced by this lane's head.
 			nextLane.prepend(this.lanes[lane].removeHead()); // swap the heads of this lane and the next one
 			this.lanes[lane].prepend(head);
